The agreement-signing screen cannot recover when the PDF download fails. The file is fetched only once, when the screen opens. If that fetch ends without a file, every press of save shows "PDF未加载完成" forever, and the user cannot back out because back and the left icon are disabled.

Separately, a second tap on save while signing is still running starts another signing run on the same file. Clear also works during signing.

Wanted: when the download has ended without a file, pressing save starts it again. Save and clear are refused while a signing run is still going.

Today `initView` creates a `PdfXyqsDownloadTask` in a local variable and executes it with `xyqsUrl`, and that is the only download the screen ever starts. The task is meant to set `pdfFile` when it succeeds. When save is pressed, `onViewClicked` checks `pdfFile == null || !pdfFile.exists()` and, if that holds, shows "PDF未加载完成" and returns. The message is correct while the download is still running. It is wrong once the download has ended without producing a file. The screen then says "not loaded yet" about something that will never load, and nothing in it can start the download again. Because `onBackPressed` is empty and `ivLeft` is hidden in `initView`, the user has no route off the screen either.

The cause is that the screen keeps no handle on its download, so it cannot tell "still downloading" from "download over, no file". Both look like a missing `pdfFile`. I will keep the task in a field and give the screen a small helper that starts a fresh download and stores it there. `initView` then calls that helper instead of building the task inline. A task object can be executed only once, so each retry needs its own `PdfXyqsDownloadTask`. The helper makes that the only way a download gets started.

To tell the two states apart I use the task's status. `new PdfSignTask(this).execute()` and `downloadTask.execute(xyqsUrl)` follow the `AsyncTask` pattern, so both task classes are probably `AsyncTask` subclasses, and `getStatus()` is final there. `execute` sets the status to RUNNING before it returns, and the status becomes FINISHED once the task has delivered its result or its cancellation. A private `isRunning` helper that takes an `AsyncTask<?, ?, ?>` and returns true when the task is non-null and not FINISHED covers both tasks. This needs an import of `android.os.AsyncTask`. It still has to be confirmed that both task classes really extend it. If they do not, the calls to the helper will not compile and the problem shows at once.

I considered retrying automatically from inside the download task when it fails. That would change a class that other code shares, and it would mean choosing a retry count and a delay without a user in the loop. Tying the retry to the save button keeps the change inside this screen. It costs nothing while the download is healthy, because the retry branch only runs when the download is over and there is still no file. I also rejected re-enabling back. Blocking back looks deliberate, and the header comment describes it that way.

The save flow then runs like this. If `pdfFile` is missing and the stored download is still running, the old toast "PDF未加载完成" appears as before. If the download has finished, the helper starts a new one and the toast reads "PDF加载失败，正在重新加载". Example: the first download fails, `pdfFile` stays null and the task's status is FINISHED. Today every press of save shows "PDF未加载完成" and nothing else happens. With the new lines, the first press starts a second download and shows the reload message. Presses while that second download runs show "PDF未加载完成". Once it sets `pdfFile` to an existing file, save moves on to the signature check as before.

The second gap is in signing. Save starts `new PdfSignTask(this).execute()` with nothing kept. A quick second tap, once both checks pass, starts a second run against the same `pdfFile`. From what the program does with it, `PdfSignTask` reads `activity.pdfFile`, deletes it, reloads `pdfView` from it and uploads it. Two such runs working on one path at once can stamp the signature twice or upload a half-written file. I will store the signing task in a field the same way. At the very top of the save branch, before the file check, a running signing task makes save show "正在签署，请稍候" and return.

The order of those checks matters. The signing task probably deletes `pdfFile` partway through. If the file check ran first, a tap during signing could see a missing file while the download is FINISHED and start a needless re-download over the file being signed. Checking the signing task first rules that out. Example: the user has a loaded file and a drawn signature and taps save twice. Today both taps call `new PdfSignTask(this).execute()`. With the new lines, the first tap stores and executes `signTask`, and the second sees it running and only shows "正在签署，请稍候".

Clear gets the same guard. The signing task probably takes the bitmap from `signView.getSignatureBitmap()` during its run. Wiping the signature in the middle could leave the stamp blank or the user confused about what was submitted. While `signTask` is running, clear shows the same "正在签署，请稍候" toast and returns, leaving the drawing untouched. When no signing is running, clear behaves exactly as now. The field is replaced by every new run, so once a run has FINISHED both buttons work normally again, whether the run succeeded or failed.

Several comments have to follow. The header comment at the top of the file gains a sentence saying that save restarts a failed download and that only one signing run goes at a time. The javadoc on `onViewClicked` describes the new order: clear is refused during signing; save is refused during signing, then checks the file and the signature, and restarts the download when the file is missing and no download is running. The comment on `pdfFile` still holds, because this class still never assigns it. The new fields get short comments explaining why they exist.

Some things stay the same. `pdfFile` keeps its name, type and public visibility, so the download task, the signing task and the unstarted test that read or write it behave as before. `signView` and `pdfView` are untouched. The toast texts for the still-loading case and the empty-signature case stay as they are, and so does the order of the file check and the signature check. The new fields are private, so no caller can depend on them. One edge remains: a download that produces a file which exists but is broken is not caught here, because the present check only looks at existence.

A test should pin down four cases. First, with a null `pdfFile` and a download task already FINISHED, a save click starts a new download rather than only showing the old toast. Second, while a download is RUNNING the save click starts nothing. Third, with a signing task in RUNNING state a second save click does not create another `PdfSignTask`. Fourth, a clear click in that state leaves `isSignatureEmpty()` false after a signature was drawn.

@@ -1,12 +1,14 @@
 /*
  * Agreement-signing screen. It downloads the PDF at URL.XY_WJ with PdfXyqsDownloadTask, shows it
  * above a SignatureView and starts PdfSignTask when save is pressed. Saving needs pdfFile to point
- * at an existing file and a signature that is not empty. The window fills the screen with a
- * transparent background and does not close on an outside touch. The left icon is hidden and back
- * does nothing, so the user cannot leave by those routes.
+ * at an existing file and a signature that is not empty. If the download has ended without a file,
+ * pressing save starts it again, and only one PdfSignTask runs at a time. The window fills the
+ * screen with a transparent background and does not close on an outside touch. The left icon is
+ * hidden and back does nothing, so the user cannot leave by those routes.
  */
 package com.dorvonia.tizi.activity.testactivity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,12 +53,23 @@
      */
     public File pdfFile;
 
+    /**
+     * The download started last. Save looks at its status to tell a download that is still
+     * running from one that has ended without leaving a file.
+     */
+    private PdfXyqsDownloadTask downloadTask;
+
+    /**
+     * The signing run started last. While it has not finished, save and clear are refused so that
+     * the file is not signed twice and the signature is not wiped under it.
+     */
+    private PdfSignTask signTask;
+
     @Override
     public void initView() {
         tvTitle.setText("个体工商户协议签署");
         ivLeft.setVisibility(View.GONE);
-        PdfXyqsDownloadTask downloadTask = new PdfXyqsDownloadTask(this);
-        downloadTask.execute(xyqsUrl);
+        startDownload();
     }
 
     @Override
@@ -90,27 +103,60 @@
 
 
     /**
-     * Clear is checked first and returns at once. Save then checks, in order, that the PDF file
-     * exists and that a signature was drawn. It shows a toast and stops at the first check that
-     * fails.
+     * Clear is checked first and returns at once; it is refused while a signing run is going on.
+     * Save is refused while a signing run is going on. It then checks, in order, that the PDF file
+     * exists and that a signature was drawn. When the file is missing and no download is running,
+     * the download starts again. It shows a toast and stops at the first check that fails.
      */
     @OnClick({R.id.btn_save,R.id.btn_clear})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_clear) {
+            if (isRunning(signTask)) {
+                ToastUtil.show(PdfXyqsActivity.this, "正在签署，请稍候");
+                return;
+            }
             signView.clearSignature();
             return;
         }
         if (view.getId() == R.id.btn_save) {
+            // The signing run may delete pdfFile while it works, so it is checked before the file.
+            if (isRunning(signTask)) {
+                ToastUtil.show(PdfXyqsActivity.this, "正在签署，请稍候");
+                return;
+            }
             if (pdfFile == null || !pdfFile.exists()) {
-                ToastUtil.show(PdfXyqsActivity.this, "PDF未加载完成");
+                if (isRunning(downloadTask)) {
+                    ToastUtil.show(PdfXyqsActivity.this, "PDF未加载完成");
+                } else {
+                    startDownload();
+                    ToastUtil.show(PdfXyqsActivity.this, "PDF加载失败，正在重新加载");
+                }
                 return;
             }
             if (signView.isSignatureEmpty()) {
                 ToastUtil.show(PdfXyqsActivity.this, "请先签名");
                 return;
             }
-            new PdfSignTask(this).execute();
+            signTask = new PdfSignTask(this);
+            signTask.execute();
         }
+    }
+
+    /**
+     * Starts a fresh download of the agreement. A task that has already run cannot be executed
+     * again, so each attempt gets its own PdfXyqsDownloadTask.
+     */
+    private void startDownload() {
+        downloadTask = new PdfXyqsDownloadTask(this);
+        downloadTask.execute(xyqsUrl);
+    }
+
+    /**
+     * A task counts as running from the moment it is created until it has delivered its result
+     * or its cancellation.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // 屏蔽返回键
